The payment instrument details give a standing geo-profile plus temporary ones, and permanent limits plus temporary ones, but nothing says which applies on a given day. Every caller has to interpret the raw date strings and reconcile two differently shaped lists, which is easy to get subtly wrong. Callers should be able to ask the response for the geo-profile and the limits in force on a date. A temporary entry wins from its start day through its end day, the latest start wins an overlap, and entries with unreadable dates are ignored. Decoding and the existing properties must stay as they are.

The response describes a card's settings in two layers. There is a standing geoProfile with a list of temporaryGeoProfiles beside it, and there are permanent limits with a list of temporaryLimits beside them. Each temporary entry carries a startDate and an endDate as plain strings. The model hands over both layers and stops there, so the question a user cares about, namely what this card can do today, has no answer in this type.

The cause is that the dates are purely passive. The header says they are neither parsed nor checked here, so each consumer has to decide how to read them and whether the end day counts. The limits add a second obstacle: a permanent limitValue is a Double and a temporary limitValue is an Int, and the two classes share no type. Even a correct date check still leaves the caller converting one shape into the other.

A mapper already turns this response into domain details, and it takes the response as its input. I could put the rules there, but they depend only on data this response owns, and any second consumer would have to repeat them. Keeping them next to the fields means there is one definition of what a temporary entry covers. Whether that mapper should start using the new answers is a separate decision, because it would change what the app displays.

I considered changing startDate and endDate to LocalDate. That would make the model stricter in a tempting way, but it would need a Moshi adapter that may not be registered, it would change the type existing readers receive, and a single odd date would make the entire response fail to decode. Reading the strings only when somebody asks about a day avoids all three problems. The properties remain String and their @Json names do not move.

The two temporary classes need the same date rule, so I give them a small shared interface, TemporaryPeriod, with startDate, endDate and appliesOn. TemporaryLimit and TemporaryGeoProfile then only mark their existing properties as override. The alternative is a pair of near-identical checks, one in each class, which could drift apart on exactly the detail that matters, the last day. Constructor parameters keep their names, order and types, so code that builds these objects still compiles.

appliesOn treats the period as closed at both ends. An entry from 2024-05-01 to 2024-05-31 applies on both of those days and not on 2024-06-01. An inclusive end is the natural reading of a field called endDate that holds a day, but it is my inference, and it should be checked against the service's contract. If endDate comes before startDate, the range is empty and the entry never applies, which needs no special case.

The string format is the other assumption. I read an ISO day such as 2024-05-01, and I drop anything from a T onwards, so 2024-05-01T00:00:00 gives the same day. That takes the day as it is written and does no time zone conversion, because the caller also supplies a plain LocalDate. The format also has to be confirmed with the service. If it turns out to be different, parseDay is the only parsing code to adjust, although the start-date ordering would need the same look.

A value that cannot be read makes the entry count as not applying. Throwing would be louder, but today such a string decodes without complaint, and one bad temporary entry should not stop a caller from learning the card's standing settings. The consequence is that a malformed temporary limit falls back silently to the permanent one. I state this in the KDoc of TemporaryPeriod so that it is a documented rule and not a surprise.

Overlaps need a rule as well, because nothing in the lists prevents two temporary entries from covering the same day. I choose the one that started last, since it is probably the most recent wish of the card holder. applyingOn filters the entries and sorts them by startDate. Sorting the strings is sound here because every entry that survives the filter starts with an ISO day. The sort is stable, so two identical start values leave the later listed entry last, and that one wins.

For the geo-profile, the last applying entry gives the result and the standing value is the fallback. Take a geoProfile of EUROPE and one temporary entry WORLD from 2024-07-01 to 2024-07-14. At present a caller reading geoProfile gets EUROPE on every day and has to examine the list itself. With geoProfileOn, 2024-07-14 gives WORLD and 2024-07-15 gives EUROPE, while geoProfile itself still returns EUROPE.

For the limits, I want one list of one type, so limitsOn returns EffectiveLimit entries with a limitType, a limitValue and an isTemporary flag. The value has to be a Double, because an Int would cut the fraction from a permanent limit. Suppose POS has a permanent limit of 250.5 and a temporary one of 1000 from 2024-05-01 to 2024-05-31. On 2024-05-10 the result holds POS with 1000.0 and isTemporary true; on 2024-06-01 it holds POS with 250.5 and isTemporary false.

The temporary value replaces the permanent one even when it is lower, since somebody may well reduce a limit for a period, and taking the maximum would ignore that. The result follows the order of the permanent limits, so a screen that shows them keeps a steady order from day to day. A temporary limit whose limitType has no permanent counterpart is appended at the end, because dropping it would hide a limit that is in force.

Adding members to classes that Moshi decodes calls for some care. I add only functions, no properties with a backing field, so there is nothing new for Moshi to read or write. EffectiveLimit is never part of the JSON, and its KDoc says so. The header sentence about dates becomes false and has to be reworded, and the comment on the separate limit lists should point to limitsOn. LocalDate comes from java.time, so if the app supports Android versions older than API 26, it needs core library desugaring, which still has to be checked.

Tests should pin down the first and last day of a period and the days just outside it, for both kinds of entry. They should also cover two overlapping entries listed in either order, a date with a time part, an unreadable date that falls back to the standing value, a temporary limit below the permanent one, and a temporary limit with no permanent counterpart. One decoding test with an odd date string should confirm that the response still decodes and returns that string unchanged.

@@ -3,11 +3,14 @@
  * Moshi. The top level holds the holder, masked PAN and geo-profile data, plus one
  * PaymentInstrument that carries lifecycle, card flags, allowed functions and limit lists. Each
  * @Json name equals its property name, so a Kotlin rename leaves the wire key unchanged. Dates are
- * kept as raw strings and are neither parsed nor checked here.
+ * kept as raw strings and are not checked while decoding; they are parsed only when a caller asks
+ * what applies on a given day.
  */
 package com.calrinor.nl.mobile.payments.modules.pim.data.result
 
 import com.squareup.moshi.Json
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Of all fields in this tree, only TechnicalDebitCard.printedNameLine2 is declared nullable; every
@@ -28,8 +31,15 @@
     val temporaryGeoProfiles: List<TemporaryGeoProfile>
 ) {
     /**
+     * The geo-profile in force on the given day: the temporary one that started last among those
+     * covering the day, or the standing geoProfile when none does.
+     */
+    fun geoProfileOn(date: LocalDate): String =
+        temporaryGeoProfiles.applyingOn(date).lastOrNull()?.geoProfile ?: geoProfile
+
+    /**
      * Permanent and temporary limits are held in separate lists whose entries have different
-     * shapes.
+     * shapes; limitsOn combines them for one day.
      */
     data class PaymentInstrument(
         @Json(name = "accountId")
@@ -52,6 +62,22 @@
         val temporaryLimits: List<TemporaryLimit>
     ) {
         /**
+         * The limits in force on the given day, in the order of the permanent limits. A temporary
+         * limit covering the day replaces the permanent one of the same limitType, also when it is
+         * lower; one without a permanent counterpart is added at the end.
+         */
+        fun limitsOn(date: LocalDate): List<EffectiveLimit> {
+            // associateBy keeps the last entry per key, which is the one that started last.
+            val temporaryByType = temporaryLimits.applyingOn(date).associateBy { it.limitType }
+            val permanentTypes = permanentLimits.map { it.limitType }
+            val current = permanentLimits.map { permanent ->
+                temporaryByType[permanent.limitType]?.toEffectiveLimit() ?: permanent.toEffectiveLimit()
+            }
+            val temporaryOnly = temporaryByType.filterKeys { it !in permanentTypes }.values
+            return current + temporaryOnly.map { it.toEffectiveLimit() }
+        }
+
+        /**
          * Pairs a function name, kept as a free-form string, with a boolean signing flag.
          */
         data class AllowedFunction(
@@ -59,6 +85,17 @@
             val `function`: String,
             @Json(name = "signingFlag")
             val signingFlag: Boolean
+        )
+
+        /**
+         * A limit as it stands on one day, whichever list it came from. It is computed by limitsOn
+         * and is not part of the JSON. limitValue is a Double so that a permanent limit keeps its
+         * fraction.
+         */
+        data class EffectiveLimit(
+            val limitType: String,
+            val limitValue: Double,
+            val isTemporary: Boolean
         )
 
         /**
@@ -86,7 +123,10 @@
             val limitType: String,
             @Json(name = "limitValue")
             val limitValue: Double
-        )
+        ) {
+            internal fun toEffectiveLimit(): EffectiveLimit =
+                EffectiveLimit(limitType = limitType, limitValue = limitValue, isTemporary = false)
+        }
 
         /**
          * JSON null is a valid value only for printedNameLine2, the second printed name line.
@@ -118,16 +158,19 @@
          */
         data class TemporaryLimit(
             @Json(name = "endDate")
-            val endDate: String,
+            override val endDate: String,
             @Json(name = "limitType")
             val limitType: String,
             @Json(name = "limitValue")
             val limitValue: Int,
             @Json(name = "startDate")
-            val startDate: String,
+            override val startDate: String,
             @Json(name = "temporaryLimitId")
             val temporaryLimitId: Long
-        )
+        ) : TemporaryPeriod {
+            internal fun toEffectiveLimit(): EffectiveLimit =
+                EffectiveLimit(limitType = limitType, limitValue = limitValue.toDouble(), isTemporary = true)
+        }
     }
 
     /**
@@ -135,12 +178,42 @@
      */
     data class TemporaryGeoProfile(
         @Json(name = "endDate")
-        val endDate: String,
+        override val endDate: String,
         @Json(name = "geoProfile")
         val geoProfile: String,
         @Json(name = "startDate")
-        val startDate: String,
+        override val startDate: String,
         @Json(name = "temporaryGeoProfileId")
         val temporaryGeoProfileId: Int
-    )
+    ) : TemporaryPeriod
+
+    /**
+     * An entry that applies from startDate up to and including endDate. Both are read as ISO days
+     * such as 2024-05-01; a time part after a T is ignored, so the day counts as it is written. An
+     * entry whose start or end cannot be read this way never applies.
+     */
+    interface TemporaryPeriod {
+        val startDate: String
+        val endDate: String
+
+        fun appliesOn(date: LocalDate): Boolean {
+            val start = parseDay(startDate) ?: return false
+            val end = parseDay(endDate) ?: return false
+            return date in start..end
+        }
+
+        private fun parseDay(value: String): LocalDate? =
+            try {
+                LocalDate.parse(value.substringBefore('T'))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
 }
+
+/**
+ * The entries that apply on the given day, sorted so that the one that started last comes last.
+ */
+private fun <T : PaymentInstrumentDetailsResponse.TemporaryPeriod> List<T>.applyingOn(
+    date: LocalDate
+): List<T> = filter { it.appliesOn(date) }.sortedBy { it.startDate }
